The wrappers that turn off biometric confirmation, set the audio capture policy and turn off force dark call platform setters that only exist from Android 10 on. On an older device each of them fails with NoSuchMethodError, although the objects they take can already exist there; the biometric prompt builder, for one, is available on Android 9. These calls should be harmless on such devices: the builder or view stays as it was and the caller carries on. On Android 10 and later nothing should change. The class description should state what callers can expect.

The three setting methods, disableConfirmationRequired, setAllowedCapturePolicy and disableForceDark, each make a single platform call with nothing in front of it. All three targets, setConfirmationRequired on the biometric prompt builder, setAllowedCapturePolicy on the audio attributes builder and setForceDarkAllowed on View, arrived in API level 29. The types they sit on are older: View has always been there, AudioAttributes.Builder dates from level 21 and BiometricPrompt.Builder from level 28. So a caller can hold a perfectly valid argument on a device where the method behind the wrapper does not exist.

When that happens the call compiles, because the app builds against a newer platform, and then fails at run time with NoSuchMethodError. That is an Error, so a caller that catches Exception around its prompt or audio setup does not stop it. The biometric case is the most plausible one: BiometricMatcher passes its builder straight to disableConfirmationRequired, and on Android 9 such a builder exists while the setter does not. Whether that caller checks the level first still has to be checked, but a method in a class named for compatibility should not depend on it.

Skipping the call is the right answer on old levels because all three are optional adjustments to something that works without them. Android 9 has no confirmation option on its prompt builder, so there is nothing to switch off and the prompt keeps that platform's own behaviour. The capture policy governs playback capture by other apps, which itself came with Android 10. Force dark is also an Android 10 feature, so an older view is never darkened automatically and has nothing to opt out of. Leaving the object untouched therefore gives the closest result the device can offer.

I put the level check inside each method rather than asking callers to do it, since one missed call site would bring the crash back. Catching NoSuchMethodError would also work, but it would hide an unrelated linkage problem and says less about why the call is skipped. A shared helper for the comparison is possible too; a direct test of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q is short, and it is the form Android lint recognises. The methods stay void with the same parameters, so existing calls compile as they do today.

Take a device at level 28 and a fresh prompt builder. Today disableConfirmationRequired goes directly to setConfirmationRequired(false) and throws NoSuchMethodError. With the check, 28 >= 29 is false, the method returns, and the builder can go on to build its prompt. At level 29 the comparison is true and setConfirmationRequired(false) runs exactly as now. The boundary has to be inclusive, because 29 is the first level with these setters; a strict comparison would silently drop the settings on Android 10 itself.

The audio method needs a little care about what the check does not cover. On level 29 and up capturePolicy is still handed over unmodified, so a value the builder refuses is still refused there. On level 28 the value is never looked at, so a bad one passes without complaint; that is acceptable, as no policy could take effect there anyway. The description at the top also has to change, since it says each method forwards to one platform call. The methods that build a camera key or the color filter keep that contract: they must return an object, and the blend filter takes a BlendMode, a type that is itself new in level 29, so there is no sensible way for it to do nothing.

A test should pin both sides of the boundary. With the reported level at 28, each of the three methods should return normally and make no call on its argument. With it at 29, each should make its one call, with false for confirmation and force dark and with the given capturePolicy for audio. Running the biometric case on a real Android 9 image is also worthwhile, because a local test compiled against a newer platform would find the setter present and could not reproduce the linkage failure.

@@ -1,12 +1,15 @@
 /*
  * Static wrappers for platform calls from newer Android levels: custom camera characteristic keys,
  * a blend-mode color filter, biometric prompt confirmation, audio capture policy and force-dark
- * settings. Each method forwards to one platform call or constructor and returns its result.
+ * settings. The methods that build a camera key or color filter forward to one constructor and
+ * return its result. The methods that change a setting do so from Android 10 on, where the platform
+ * setters exist; on older levels they leave the object they are given untouched.
  */
 package app.callbacks;
 
 import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.camera2.CameraCharacteristics;
+import android.os.Build;
 import android.view.View;
 
 public abstract class HardwareCompat {
@@ -37,22 +40,38 @@
     public static void doNothing() {
     }
 
+    /**
+     * Android 9 already has the prompt builder but not this option, so there the prompt keeps the
+     * platform's own confirmation behaviour.
+     */
     public static void disableConfirmationRequired(BiometricPrompt.Builder promptBuilder) {
-        // Without required confirmation, a passive biometric such as face can complete the prompt
-        // once accepted, with no extra confirm tap.
-        promptBuilder.setConfirmationRequired(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Without required confirmation, a passive biometric such as face can complete the
+            // prompt once accepted, with no extra confirm tap.
+            promptBuilder.setConfirmationRequired(false);
+        }
     }
 
+    /**
+     * Playback capture by other apps starts with Android 10, so older levels have no policy to set.
+     */
     public static void setAllowedCapturePolicy(android.media.AudioAttributes.Builder attrBuilder, int capturePolicy) {
-        // capturePolicy is passed through as given, and the builder decides which values it
-        // accepts.
-        attrBuilder.setAllowedCapturePolicy(capturePolicy);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // capturePolicy is passed through as given, and the builder decides which values it
+            // accepts.
+            attrBuilder.setAllowedCapturePolicy(capturePolicy);
+        }
     }
 
+    /**
+     * Levels before Android 10 never darken views automatically, so there is nothing to opt out of.
+     */
     public static void disableForceDark(View view) {
-        // Opts this view out of automatic dark theming even when force dark is allowed for the
-        // app.
-        view.setForceDarkAllowed(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Opts this view out of automatic dark theming even when force dark is allowed for the
+            // app.
+            view.setForceDarkAllowed(false);
+        }
     }
 
     public static android.hardware.camera2.CameraCharacteristics.Key cameraManufacturerKey() {
